When a hardware keyboard is attached, the on-screen keyboard usually stays closed. The input bar then never appears, yet input still counts as active, so text entry is stuck. The bar should show, and stay up, whenever a physical keyboard is available.

Today the bar's visibility depends entirely on the insets callback reporting the IME as visible. The type mask 8 check must pass before the bar becomes VISIBLE. If the bar is up and mask 8 goes invisible while active, onClose(true) ends the session.

With a physical keyboard connected and not hidden, showSoftInput typically does nothing. So after show, isActive is true but every insets pass sees isVisible(8) false and sets the bar GONE. The controller reports active, since the soft-keyboard wrapper forwards isActive, but the user has nothing to type into.

The availability of a hardware keyboard is part of the activity's Configuration. I check that keyboard is not KEYBOARD_NOKEYS and that hardKeyboardHidden is HARDKEYBOARDHIDDEN_NO. I treat that as equal to a visible IME in both places where onApplyWindowInsets reads mask 8, through one local keyboardShown value, so the show test and the close test cannot disagree.

I considered only relaxing the visibility test. That is not enough: when the IME never opens, there may be no insets change at all after show. So show's UI runnable also sets the bar VISIBLE right after showSoftInput when a hardware keyboard is present. Closing still works through the bar's own onClose. keyboardInputView.hide probably hides the view itself, and the next insets pass sees isActive false and sets GONE anyway. The padding math, the 143 mask and the resume behaviour stay as they are.

Two examples. With a hardware keyboard, show("abc", false, listener) then an insets pass where isVisible(8) is false. Today that leaves the bar GONE with isActive true. With the new code the bar is VISIBLE from the runnable and stays VISIBLE through that pass. Without a hardware keyboard, keyboardShown equals isVisible(8), so behaviour is unchanged. The IME closing while active still saves and closes in the same pass.

One side effect: with a hardware keyboard, a pass with no IME no longer auto-closes the session. That is the intent. A test should fake the configuration both ways and assert the bar's visibility after show and after an insets pass. The file header comment and the inline example also need to say that a hardware keyboard counts as visible.

@@ -1,14 +1,16 @@
 /*
  * Ties the input bar to the system keyboard. show marks input active and asks the IME to open on
  * the field; the root's insets callback then shows the bar only while the keyboard is visible and
- * input is active. When the keyboard disappears during an active session, or the bar asks to
- * close, onClose clears the active flag, hides the IME, ends the bar's session and calls the
- * insets controller's hide with the same mask used on resume. View work is posted to the
- * activity's UI thread, while the active flag is atomic so it can be set from any thread.
+ * input is active, where an attached hardware keyboard counts as visible. When the keyboard
+ * disappears during an active session, or the bar asks to close, onClose clears the active flag,
+ * hides the IME, ends the bar's session and calls the insets controller's hide with the same mask
+ * used on resume. View work is posted to the activity's UI thread, while the active flag is atomic
+ * so it can be set from any thread.
  */
 package com.ellelin.mobile.android.keyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -71,10 +73,21 @@
         return isActive.get();
     }
 
+    /**
+     * True when a physical keyboard is attached and not hidden; the IME then usually stays closed,
+     * so the bar must not wait for it.
+     */
+    private boolean hasHardwareKeyboard() {
+        final Configuration config = activity.getResources().getConfiguration();
+        return (config.keyboard != Configuration.KEYBOARD_NOKEYS)
+                && (config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO);
+    }
+
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
-        // type mask 8 is the soft keyboard
-        if ((keyboardInputView.getVisibility() == View.VISIBLE) && !insets.isVisible(8) && isActive.get()) {
+        // type mask 8 is the soft keyboard; an attached hardware keyboard counts as a shown one
+        final boolean keyboardShown = insets.isVisible(8) || hasHardwareKeyboard();
+        if ((keyboardInputView.getVisibility() == View.VISIBLE) && !keyboardShown && isActive.get()) {
             // The system closed the keyboard while the bar was up, and this counts as a close that
             // saves. onClose clears isActive first, so the check below hides the bar in this same
             // pass.
@@ -82,8 +95,8 @@
         }
 
         // Example: after show, isActive is true but the bar stays GONE until an insets pass
-        // reports the keyboard visible.
-        if (insets.isVisible(8) && isActive.get()) {
+        // reports the keyboard visible, unless a hardware keyboard is attached.
+        if (keyboardShown && isActive.get()) {
             keyboardInputView.setVisibility(View.VISIBLE);
         } else {
             keyboardInputView.setVisibility(View.GONE);
@@ -124,6 +137,10 @@
             keyboardInputView.show(startText, isMultiline, inputListener, SoftKeyboardController.this);
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(keyboardInputView.getEdtQuery(), 0);
+            if (hasHardwareKeyboard()) {
+                // No insets pass may follow when the IME stays closed, so the bar is shown here.
+                keyboardInputView.setVisibility(View.VISIBLE);
+            }
         });
     }
 }
